When the socket reports that a favorite line is closed, the line is dropped locally only if the server accepts the removal request. If that request fails, the closed line keeps its socket subscription, stays a favorite in the cache, and observers hear nothing. A closed line should stop being a favorite locally however the server request ends, and a failed request should still surface as an error as it does today. A close reported again while the first is still being handled should not trigger a second removal. Removals made by the user must keep their current behaviour.

The line-closed callback calls `removeFavoriteLineSilently`, which launches `removeFavoriteLine` in the lifecycle's coroutine scope. `removeFavoriteLine` asks the server first and reads `isSuccess`. Only on success does it call `favoritesSocketManager.removeLine`, update the cache and emit on `lineChanges`. On a rejection it throws `IOException` before any of those three steps.

That rule suits a user who taps a favorite off, because a rejected tap means that the line is still a favorite and local state should say so. It does not suit a close. The socket has already told us that the line is finished, and the server's answer cannot reopen it. A rejection is also quite plausible here, since the server may have discarded the closed line itself, although I infer that and cannot confirm it from this code.

Take line 42, closed on the socket, with a server that answers the removal with `isSuccess` false. Under the present lines `removeFavoriteLine(42)` throws, so the subscription stays, the cache still holds 42 as a favorite and no `(42, false)` pair is emitted. Nothing in this path tries again, so the stale favorite stays until something else corrects it. Under the new lines the same rejection still throws, but the subscription is dropped, the cache is set to false and `(42, false)` is emitted before the exception leaves the coroutine body.

To get there I split the present function into its two halves. `requestLineRemoval` makes the server call and throws the same `IOException` with the same message when it is rejected. `dropLineLocally` does the socket, cache and flow steps in their present order. `removeFavoriteLine` becomes one call after the other, so a user removal that fails still changes nothing locally. The closed path gets its own function, `removeClosedLine`, which runs the local half in a `finally` block around the request.

I considered catching `IOException` in the closed path and then cleaning up. That would miss any other exception type that the API client may throw, and it would swallow an error that `launchRequest` receives today and probably handles. With `finally`, every failure leads to the same cleanup and the exception still travels on. I also considered dropping the line locally before calling the server. That would reverse the order for successful removals too, and an observer that reloads favorites when the flow emits could then still find the line on the server. Keeping the request first avoids that change.

The `finally` block also runs when the coroutine is cancelled during the request, for instance because the lifecycle is destroyed. The line is closed in that case too, so unsubscribing and updating the cache is still right. If the emit has to suspend in a cancelled coroutine, it ends with a cancellation, which is no worse than today, when a cancelled request emits nothing at all. I therefore see no need to shield the cleanup from cancellation.

The second gap is a repeated close. The callback launches a new removal each time, without checking whether one is already running for that line. If 42 is reported closed twice while the first request is pending, the present lines send two `removeLineFavorite(42)` calls, and the second may well be rejected because the first has already done the job. With cleanup now unconditional, the second launch would also always emit another `(42, false)`. I keep a set of line ids whose close is being handled, and the callback returns early when the id is already in it. The same two reports then give one request and one emission.

The id is added before the launch and taken out in a `finally` block inside the launched body, so neither a rejection nor a failure in the local steps can leave it behind. If the scope is already cancelled and the body never starts, the id does stay in the set, but no later removal could run in that scope either. The callback probably arrives on a socket thread while the body runs elsewhere, so the set is wrapped with `Collections.synchronizedSet`. It has to be declared above the `init` block, because the listener can use it as soon as it is assigned.

The comment at the top of the file and the one in `init` both say that a close follows the same path as a user removal, which stops being true, so both need rewording. The factory in `ViewModelBundleFactory` that constructs this repository is unaffected, because the change needs no new constructor argument.

Tests should use a fake API whose removal returns `isSuccess` false. A close must then unsubscribe the line, set the cache to false and emit the pair, while a user removal with the same answer must throw and leave all three untouched. A further test should hold the first request open, report the same close again and expect a single API call, then report another close after completion and expect a new call, which shows that the id was released.

@@ -1,9 +1,10 @@
 /*
  * Toggles favorites for lines, subcategories and outcome groups through the API, then mirrors the
  * new state into the sub-line cache and publishes it on one shared flow per kind. Line changes go
- * further. The server is called first, and only after it succeeds are the socket subscription, the
- * cache and the flow updated. A failure throws IOException and leaves local state as it was. The
- * socket manager's line-closed callback feeds back into the same removal path.
+ * further. The server is called first, and for a change made by the user only its success lets the
+ * socket subscription, the cache and the flow be updated. A failure then throws IOException and
+ * leaves local state as it was. A line that the socket manager reports as closed is different: the
+ * server is still asked to remove it, but local state drops the line whatever the answer is.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import app.coroutines.launchRequest
 import app.socket3.FavoritesSocketManager
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -41,9 +43,16 @@
     private val outcomeGroupFavoriteFlow = outcomeGroupChanges.asSharedFlow()
     override fun observeOutcomeGroupFavorites() = outcomeGroupFavoriteFlow
 
+    /**
+     * Ids of closed lines whose removal is still running. The socket callback and the launched
+     * removal may use different threads, so the set is synchronized.
+     */
+    private val closingLines = Collections.synchronizedSet(mutableSetOf<Long>())
+
     init {
         // Assigning the listener replaces any listener already set on this manager. A line closed
-        // on the socket is then removed through the same path as a user removal.
+        // on the socket is then removed like a user removal, except that a failed server call
+        // does not keep it in local state.
         favoritesSocketManager.listener = (object : FavoritesSocketManager.LineClosedListener {
             override fun onLineClosed(lineId: Long) {
                 removeFavoriteLineSilently(lineId)
@@ -85,19 +94,44 @@
     }
 
     private suspend fun removeFavoriteLine(lineId: Long) {
+        requestLineRemoval(lineId)
+        dropLineLocally(lineId)
+    }
+
+    private suspend fun removeClosedLine(lineId: Long) {
+        // A closed line cannot stay a favorite, so local state is updated even if the request
+        // fails. The failure itself still reaches the caller.
+        try {
+            requestLineRemoval(lineId)
+        } finally {
+            dropLineLocally(lineId)
+        }
+    }
+
+    private suspend fun requestLineRemoval(lineId: Long) {
         val isSuccess = favoritesApi.removeLineFavorite(lineId).isSuccess
         if (!isSuccess) {
             throw IOException("Error while remove line from favorite")
-        } else {
-            favoritesSocketManager.removeLine(lineId)
-            cacheSubLineItem.updateLineFavorite(lineId, false)
-            lineChanges.emit(lineId to false)
         }
     }
 
+    private suspend fun dropLineLocally(lineId: Long) {
+        favoritesSocketManager.removeLine(lineId)
+        cacheSubLineItem.updateLineFavorite(lineId, false)
+        lineChanges.emit(lineId to false)
+    }
+
     private fun removeFavoriteLineSilently(lineId: Long) {
+        // The same close can be reported again while its removal is still running.
+        if (!closingLines.add(lineId)) return
         // The socket callback cannot suspend, so the removal is launched in the lifecycle's
         // coroutine scope instead of being awaited.
-        lifecycle.coroutineScope.launchRequest(request = { removeFavoriteLine(lineId) })
+        lifecycle.coroutineScope.launchRequest(request = {
+            try {
+                removeClosedLine(lineId)
+            } finally {
+                closingLines.remove(lineId)
+            }
+        })
     }
 }
